Campaign scripts can only ask the bridge for the safe width and the safe height, one call each, and both answers are in portrait terms. In landscape the two values come back swapped, and nothing in them tells the page which way the screen is turned, how large the whole screen is, or how much space each edge loses to insets. Please give scripts one call, `GranifySDK.getScreenMetrics()`, that returns a JSON string describing the screen in its current orientation in dp: orientation, full size, safe size, status bar offset and the four insets. `getSafeWidth` and `getSafeHeight` must keep returning what they return today.

The bridge currently offers two measurements to page JavaScript, `getSafeWidth` and `getSafeHeight`. Each one checks the orientation and picks between `calculateSafeAreaWidth` and `calculateSafeAreaHeight`, so that the answer is always in portrait terms. That suits a campaign designed as a portrait panel, but it hides the real shape of the screen from a script that wants to lay itself out for the orientation the device is actually in.

What gets lost is easy to list from the code. The orientation is read and then thrown away. The insets from `campaignWidget.getSafeArea()` are subtracted and never reported individually, so a page cannot tell a cutout on the left from one on the right. The status bar offset is folded into one of the two numbers. The full screen size does not come out at all.

There is also a smaller problem with taking the size as two calls. Each call reads the orientation, the pixel metrics and the safe area for itself. If the device rotates after a script asks for the width and before it asks for the height, the script combines a number from one orientation with a number from the other, and nothing in the values reveals it. One call that returns everything removes that gap between two bridge calls.

A worked case shows the present behaviour. Suppose a landscape screen of 2340 by 1080 pixels at density 2.75, with a left inset of 88 pixels, no other insets and a status bar offset of 24 dp. `getSafeWidth` takes the `else` branch and returns 1080 / 2.75 - 24, about 368.7. `getSafeHeight` returns (2340 - 88) / 2.75, about 818.9. The script sees something narrow and tall, although the screen is wide and short.

With the new call, the same screen yields `orientation` as `landscape`, `width` of about 850.9, `height` of about 392.7, `safeWidth` of about 818.9, `safeHeight` of about 368.7, `statusBarOffset` of 24 and an `insets` object whose `left` is 32 and whose other sides are 0. The page can now place its content beside the cutout instead of only knowing that some width is missing.

I considered adding one bridge method per value, such as one for the orientation and one for each inset. That fits the shape of the existing methods, but it multiplies the separate reads and makes mixing two orientations more likely. Changing `getSafeWidth` and `getSafeHeight` to answer for the current orientation is worse still, because campaign scripts already in use probably rely on the portrait convention and would break without any error.

The result has to be a string. A method exposed through `@JavascriptInterface` can hand primitives and strings to the page, but an ordinary Kotlin object does not arrive as a plain JavaScript object with readable fields. The file already uses the kotlinx JSON library, so I build the object with `buildJsonObject` and return its text, and the script runs `JSON.parse` on it. That also avoids assembling JSON by hand.

Internally, I do not want a third copy of the size arithmetic. The two calculation helpers are nearly the same function, one per axis, and the new call needs both of their results plus the raw inputs. I replace them with `readScreen`, which collects the inputs in one pass into a small private `ScreenReading`. That class owns the conversion to dp, the safe sizes for the current orientation, the portrait view of them and the JSON form. Then `getSafeWidth` and `getSafeHeight` become a property each, and all three public methods rest on one formula.

Keeping the old numbers exact matters, so I keep the order of the arithmetic: insets come off the pixel count first, the difference is divided by density, and the status bar offset comes off the vertical result last. With no safe area, the old helpers used the full pixel size; treating every inset as zero gives the same integer before the division. In the landscape case above, `portraitWidth` is `safeHeight`, about 368.7, and `portraitHeight` is `safeWidth`, about 818.9, which matches today's answers.

Portrait deserves the same check. Take 1080 by 2340 pixels at density 2.75, with a top inset of 88 pixels, a bottom inset of 132 and an offset of 24 dp. `getSafeWidth` gives about 392.7 and `getSafeHeight` gives (2340 - 220) / 2.75 - 24, about 746.9, both before and after. The new call reports those two as `safeWidth` and `safeHeight`, with `top` as 32 and `bottom` as 48.

One point needs to be explicit for script authors. `safeHeight` already has the status bar offset taken off, while `insets.top` does not include it, because the offset comes from `StatusBarHelper` and not from the safe area. If the offset were missing from the JSON, a script adding the insets back to the safe height would come up short of the full height and have no explanation. I report it as its own field and state the relation in the KDoc.

An orientation other than portrait needs a name too. Today everything that is not `ORIENTATION_PORTRAIT` falls into the `else` branch and is treated as landscape. I keep that rule and report `landscape` in every such case, so that the name always agrees with the way `getSafeWidth` and `getSafeHeight` choose their axis. A third value would make scripts handle a state that the sizes themselves do not distinguish.

The single pass does not make the reading atomic. The orientation, the metrics and the safe area are still fetched one after another, and a rotation in the middle of `readScreen` could in theory mix them. That risk exists inside each of the present methods as well, and closing it would probably require cooperation from the controller. I therefore describe the reading as one pass and do not promise more in the comments.

Tests should pin down three things. First, `getSafeWidth` and `getSafeHeight` return the values above in both orientations, with and without a safe area. Second, the parsed JSON has the expected orientation and sizes, with each inset under its own side; four different inset values would catch a swapped pair. Third, in any reading, `safeHeight` plus `statusBarOffset`, `insets.top` and `insets.bottom` equals `height` within a small float tolerance. The bridge is registered as `GranifySDK` with the same three constructor arguments, and I leave that constructor alone.

@@ -1,10 +1,13 @@
 /*
  * Exposes Kotlin methods to a web view's JavaScript through @JavascriptInterface, so campaign
- * scripts can report load completion, query page type, layout and safe screen size, and request
+ * scripts can report load completion, query page type, layout, safe screen size and screen metrics,
+ * and request
  * product, cart, close, logging, counting and offer-event actions. Most calls forward straight to
  * the CampaignWebViewDelegate, while layout type and keyboard capture go to the
  * CampaignWidgetViewController. Safe sizes are screen pixels minus the controller's insets,
  * converted to dp by density, with the status bar offset taken only from the vertical axis.
+ * getSafeWidth and getSafeHeight answer in portrait terms, while getScreenMetrics describes the
+ * screen in its current orientation.
  */
 package com.garnora.granifysdk.campaigns.webview.javascript
 
@@ -21,7 +24,10 @@
 import com.garnora.granifysdk.util.StatusBarHelper
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Kotlin sees these methods as unused because only page JavaScript calls them, hence the
@@ -35,31 +41,24 @@
 ) {
 
     /**
-     * Subtracts the left and right insets from the screen width, or uses the full width when there
-     * is no safe area, then divides by density; for example, 1080 px with no insets at density
-     * 2.75 gives about 392.7 dp.
-     */
-    private fun calculateSafeAreaWidth(): Float {
-        val density = context.resources.displayMetrics.density
-
-        val screenWidth = context.screen.metrics.widthPixels
-        val safeAreaWidth =
-            campaignWidget.getSafeArea()?.run { screenWidth - left - right } ?: screenWidth
-        return safeAreaWidth / density
-    }
-
-    /**
-     * Works like calculateSafeAreaWidth but subtracts the top and bottom insets from the screen
-     * height.
-     */
-    private fun calculateSafeAreaHeight(): Float {
-        val density = context.resources.displayMetrics.density
-
-        val screenHeight = context.screen.metrics.heightPixels
-        val safeAreaHeight =
-            campaignWidget.getSafeArea()?.run { screenHeight - top - bottom } ?: screenHeight
-
-        return safeAreaHeight / density
+     * Collects everything the screen answers depend on in one pass. All insets count as zero when
+     * there is no safe area.
+     */
+    private fun readScreen(): ScreenReading {
+        val metrics = context.screen.metrics
+        val safeArea = campaignWidget.getSafeArea()
+
+        return ScreenReading(
+            isPortrait = context.screen.orientation == Configuration.ORIENTATION_PORTRAIT,
+            density = context.resources.displayMetrics.density,
+            widthPixels = metrics.widthPixels,
+            heightPixels = metrics.heightPixels,
+            leftInset = safeArea?.left ?: 0,
+            topInset = safeArea?.top ?: 0,
+            rightInset = safeArea?.right ?: 0,
+            bottomInset = safeArea?.bottom ?: 0,
+            statusBarOffset = StatusBarHelper.getStatusBarOffsetHeightInDp(context).toFloat()
+        )
     }
 
     /**
@@ -132,26 +131,14 @@
      * 368.
      */
     @JavascriptInterface
-    fun getSafeWidth(): Float {
-        val statusBarHeightDP = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        return when (context.screen.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> calculateSafeAreaWidth()
-            else -> calculateSafeAreaHeight() - statusBarHeightDP
-        }
-    }
+    fun getSafeWidth(): Float = readScreen().portraitWidth
 
     /**
      * Mirrors getSafeWidth, so the status bar offset comes off the portrait height or, in other
      * orientations, off the value getSafeWidth returns.
      */
     @JavascriptInterface
-    fun getSafeHeight(): Float {
-        val statusBarHeightDP = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        return when (context.screen.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> calculateSafeAreaHeight() - statusBarHeightDP
-            else -> calculateSafeAreaWidth()
-        }
-    }
+    fun getSafeHeight(): Float = readScreen().portraitHeight
 
     /**
      * Maps the event name with OfferEventType.from and sends no product id or sku; the overloads
@@ -187,6 +174,19 @@
     @JavascriptInterface
     fun getLayoutType(): String = campaignWidget.getLayoutType().layout
 
+    /**
+     * Describes the screen in its current orientation as a JSON string, since the bridge cannot
+     * hand a Kotlin object to the page as a plain JavaScript object. All sizes are in dp:
+     *
+     * {"orientation": "portrait" or "landscape", "width", "height", "safeWidth", "safeHeight",
+     * "statusBarOffset", "insets": {"left", "top", "right", "bottom"}}
+     *
+     * safeHeight is height minus the top and bottom insets and minus statusBarOffset; the offset
+     * is not part of the top inset.
+     */
+    @JavascriptInterface
+    fun getScreenMetrics(): String = readScreen().toJson()
+
     @JavascriptInterface
     fun addToCart() = delegate.campaignWebViewAddToCart()
 
@@ -199,3 +199,52 @@
     @JavascriptInterface
     fun setCaptureKeyboardFlag(flag: Boolean) = campaignWidget.setCaptureKeyboardFlag(flag)
 }
+
+/**
+ * One reading of the screen. Sizes and insets are held in pixels for the orientation at the time of
+ * the reading, the status bar offset is already in dp, and every derived value is in dp.
+ */
+private class ScreenReading(
+    private val isPortrait: Boolean,
+    private val density: Float,
+    private val widthPixels: Int,
+    private val heightPixels: Int,
+    private val leftInset: Int,
+    private val topInset: Int,
+    private val rightInset: Int,
+    private val bottomInset: Int,
+    private val statusBarOffset: Float
+) {
+
+    /**
+     * For example, 1080 px with no insets at density 2.75 gives about 392.7 dp.
+     */
+    private val safeWidth = (widthPixels - leftInset - rightInset) / density
+
+    private val safeHeight = (heightPixels - topInset - bottomInset) / density - statusBarOffset
+
+    /**
+     * The safe size as if the screen were held in portrait, so the axes swap in any other
+     * orientation.
+     */
+    val portraitWidth = if (isPortrait) safeWidth else safeHeight
+    val portraitHeight = if (isPortrait) safeHeight else safeWidth
+
+    /**
+     * Any orientation other than portrait is reported as landscape, matching the axis swap above.
+     */
+    fun toJson(): String = buildJsonObject {
+        put("orientation", if (isPortrait) "portrait" else "landscape")
+        put("width", widthPixels / density)
+        put("height", heightPixels / density)
+        put("safeWidth", safeWidth)
+        put("safeHeight", safeHeight)
+        put("statusBarOffset", statusBarOffset)
+        putJsonObject("insets") {
+            put("left", leftInset / density)
+            put("top", topInset / density)
+            put("right", rightInset / density)
+            put("bottom", bottomInset / density)
+        }
+    }.toString()
+}
